Tapping the left or right icon in the text field is unreliable. The tappable region hangs from the top padding although the icon is centred vertically, so in a taller field part of the icon does nothing. A finger that starts in the text and lifts over an icon counts as a tap, and the text field sees the start of an icon tap but never its end. Icons set through other setters are ignored.

An icon tap should start and end on the icon's side strip, padding and full height included, stay entirely away from the text, and work however the icon was set.

The touch handling looks at the drawables at a single moment, when ACTION_UP arrives. Everything before that, the ACTION_DOWN and any moves, goes straight to super.onTouchEvent. Only the lifted finger is compared with drawableLeft and drawableRight, and on a match the listener is told LEFT or RIGHT. Most of the trouble follows from deciding that late.

The first consequence is that the start of the gesture plays no part. Someone who puts a finger on the text, drags to move the cursor and happens to lift over the right icon gets a RIGHT report. On a password field, which uses this listener with a right-hand drawable, a stray drag like that can probably toggle the visibility of the password.

The second consequence is on the superclass side. It receives ACTION_DOWN and then nothing that closes the gesture. The code rewrites the event to ACTION_CANCEL, but returns false without passing it on, so the superclass never learns that the touch is over. Whatever it begins on a press, such as the pressed state or the wait for a long press, is left open. Forwarding the rewritten event would close it, but the text field would still react to a press that was meant for the icon, and a slow press on the icon could still open text selection.

The third problem is geometry. The present check subtracts getPaddingTop from the y coordinate and asks whether the result lies in the drawable's bounds, which start at zero. That is right only if the drawable sits directly under the top padding. TextView centres left and right drawables in the space between the paddings, so as soon as the field is taller than the icon plus its paddings, the tested square sits above the icon that the user sees.

Take a field 600 pixels wide and 160 tall, with a right padding of 30, vertical paddings of 20 and a right icon of 48 by 48. The icon is drawn from y 56 to 104. A tap at (546, 90) is clearly on it. Today the horizontal value is 600 - 546 - 30 = 24, which is inside, but the vertical value is 90 - 20 = 70, which is past 48, so the tap falls through to the text. With the new area the strip is 30 + 48 = 78 wide and starts at x 522. Since 546 is at or beyond that and 90 is within the height, the tap is RIGHT.

I could reproduce the centring arithmetic and test the exact drawn rectangle, but I prefer a strip that runs the full height of the field and from the icon's inner edge to the field's outer edge. No text is laid out in that column, so nothing useful is lost, and a small icon becomes easier to hit. It also contains the region that is tested today as long as that region lies within the field, so a tap at (546, 30), which counts now although it is above the icon, keeps counting. The gap between icon and text stays with the text.

To decide early, I keep one piece of gesture state, pressedDrawable, set on ACTION_DOWN to the side under the finger or to null. When it is null, every event of the gesture goes to the superclass, including a lift over an icon. When it is set, the superclass sees none of the gesture and the method returns true throughout. Returning true on the down event is necessary, because a view that declines it is not sent the rest. It also means the up event now reports as consumed where it used to report false, which is the truthful answer.

With the same field, a gesture that goes down at (200, 60) and up at (546, 60) gives 24 and 40 in today's check, both within 48, so RIGHT is reported. Under the new handling x 200 is outside the 78 pixel strip at the down event, so pressedDrawable is null, the text field receives both ends of the gesture, and the listener hears nothing. The reverse drag, from the icon into the text, reports nothing either, because the lift has to land on the same side as the press.

The stored references are the cause of the remaining gap. They are filled only in the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, so a drawable that arrives through setCompoundDrawables or the relative setters is displayed but never tested. I could override each of those setters and store from all of them, but the start and end variants would then need their own resolution against the layout direction. getCompoundDrawables already answers what is on the left and right, in the order left, top, right, bottom, so I ask it when a touch needs it and keep no copy.

With the copies gone, the finalize override has nothing left to clear and goes as well; it only nulled those two fields before calling super. The setter override stays, since it still drops the top and bottom drawables, and its comment shrinks to that. The class comment also has to change, because it promises storage and limits taps to one overload. Reading the live drawables has a side effect to check: the platform probably shows its error icon in the right-hand slot, so a tap on that icon would be reported as RIGHT even where no right drawable was set.

A few states need care. A parent that starts scrolling takes the gesture over with ACTION_CANCEL, which clears the pressed side without a report. If the field turns inactive while a finger is on an icon, the remaining events are refused by the isActive guard, so I clear the pressed side in the inactive branch of setActive; otherwise a field that is switched back on before the lift could still report. The active branch leaves it alone, so enabling a field that is already active does not swallow a tap in progress.

Drawables without a size need a guard. Today an empty bounds rectangle contains no point, so such a drawable is never hit. The strip includes the padding, and without a check an invisible drawable would turn the padding into a button. The width helper therefore returns 0 for a missing drawable and for one with empty bounds, and a strip of width 0 matches no position on either side.

The listener may well replace the icon while it is being called, as the password field probably does when it swaps its show and hide drawables. I clear pressedDrawable before the call, so the callback runs with the gesture already finished and can set drawables or disable the field freely. If no listener is set, a tap on an icon still does not reach the text field, as the up event does not today. LEFT is still tested before RIGHT, which matters only if the field is so narrow that the strips overlap.

Tests should build down and up events against a laid-out field of known size. They should pin a tap on the lower half of a centred icon, a drag from text to icon, a drag from icon to text, a cancelled press, disabling and re-enabling during a press, and a drawable set through setCompoundDrawables. One more should check that a press on the icon held past the long-press delay leaves the text unselected, and an ordinary tap on the text should still give the field focus.

@@ -1,10 +1,9 @@
 /*
  * Text input that applies the library's regular typeface, fixed paddings and text size, and
- * switches its background, clickability and focusability together with its enabled state. Left and
- * right compound drawables are stored when they are set, so onTouchEvent can hit-test a lifted
- * finger against them. A hit is reported to an OnDrawableClickListener as LEFT or RIGHT instead of
- * reaching the text field. Drawable taps are reported only while the view is active, and only for
- * drawables set through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds.
+ * switches its background, clickability and focusability together with its enabled state. A
+ * gesture that starts on the left or right compound drawable never reaches the text field. If the
+ * finger is also lifted there, the tap is reported to an OnDrawableClickListener as LEFT or RIGHT.
+ * Drawable taps are reported only while the view is active, however the drawables were set.
  */
 package com.lorrania.commonui.widgets;
 
@@ -22,9 +21,9 @@
 import com.lorrania.commonui.utils.TypeFaceUtils;
 
 public class VfgBaseEditText extends EditText {
-    private Drawable drawableRight;
-    private Drawable drawableLeft;
-    private int actionX, actionY;
+    // The drawable on which the current gesture started, or null while the gesture belongs to the
+    // text field.
+    private DrawablePosition pressedDrawable;
     private boolean active;
     private OnDrawableClickListener clickListener;
     private Context context;
@@ -69,17 +68,13 @@
             setFocusable(true);
             this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vfg_commonui_base_edittext_active));
         } else {
+            // A press in progress must not be reported if the field is activated again before the
+            // finger is lifted.
+            pressedDrawable = null;
             setClickable(false);
             setFocusable(false);
             this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vfg_commonui_base_edittext_inactive));
         }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        drawableRight = null;
-        drawableLeft = null;
-        super.finalize();
     }
 
     @Override
@@ -88,42 +83,56 @@
         // drawable taps included.
         if (!isActive()) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            actionX = (int) event.getX();
-            actionY = (int) event.getY();
-            // Intrinsic bounds start at 0,0, so the touch is shifted by the padding into the
-            // drawable's own coordinates before the contains check.
-            if (drawableLeft != null && drawableLeft.getBounds().contains(actionX - getPaddingLeft(), actionY - getPaddingTop())) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawablePosition.LEFT);
-                }
-                // The up event is rewritten as a cancel and not passed to super, so a drawable tap
-                // does not reach the text field's own touch handling.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            } else if (drawableRight != null && drawableRight.getBounds().contains(this.getWidth() - actionX - getPaddingRight(), actionY - getPaddingTop())) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawablePosition.RIGHT);
-                }
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            } else {
-                return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = findDrawableAt(event.getX(), event.getY());
+        }
+        // A gesture that starts beside the drawables belongs to the text field until it ends, even
+        // if the finger is lifted over a drawable.
+        if (pressedDrawable == null) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the callback, which may change the drawables or the enabled state.
+            DrawablePosition target = pressedDrawable;
+            pressedDrawable = null;
+            if (clickListener != null && findDrawableAt(event.getX(), event.getY()) == target) {
+                clickListener.onClick(target);
             }
-        } else {
-            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = null;
         }
+        // Consumed without super, so the text field sees neither the start nor the end.
+        return true;
     }
 
     /**
-     * The stored left and right drawables used for hit testing follow the ones set, so a null
-     * one removes it from hit testing. Top and bottom are always dropped.
+     * Width of a drawable's touch area, measured from the edge of the field. It is 0 if there is
+     * no drawable or the drawable has no size.
+     */
+    private int getTouchWidth(Drawable drawable, int padding) {
+        if (drawable == null || drawable.getBounds().isEmpty()) return 0;
+        return padding + drawable.getBounds().width();
+    }
+
+    /**
+     * Returns the drawable whose touch area holds the point in view coordinates, or null. The area
+     * spans the full height of the field, since drawables are centred vertically in it.
+     */
+    private DrawablePosition findDrawableAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return null;
+
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        if (x < getTouchWidth(drawables[0], getPaddingLeft())) return DrawablePosition.LEFT;
+        if (x >= getWidth() - getTouchWidth(drawables[2], getPaddingRight())) return DrawablePosition.RIGHT;
+        return null;
+    }
+
+    /**
+     * Sets the left and right drawables. Top and bottom are always dropped.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        drawableLeft = left;
-        drawableRight = right;
-
         super.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
@@ -135,6 +144,10 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * The listener is called when a finger is both put down and lifted on the same drawable. The
+     * padding between the drawable and the edge of the field counts as part of the drawable.
+     */
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         this.clickListener = listener;
     }
@@ -143,5 +156,8 @@
         void onClick(DrawablePosition target);
     }
 
+    /**
+     * The side on which the drawable is shown, whatever the layout direction.
+     */
     public enum DrawablePosition {LEFT, RIGHT}
 }
